AppCommonService only half cleans up after its callers. Each createViewModel registers a death recipient on the caller's binder that is never unregistered. It stays behind after the model is destroyed, and even when appCommon is not loaded and no model exists. If the service itself is destroyed while callers still have models, those models are left alive, attached or not. We want a model's death registration to end with the model, none to be made when no model can be built, and every remaining model detached and destroyed when the service shuts down. Ids and callbacks stay as they are.

The lifetime of a remote model has a clear start in createViewModel, but its end is incomplete. There are two ways out today: the explicit destroy call, and destroyIfNeeded, which the death recipient calls. Both detach the model if it is attached, destroy it and remove it from viewModels. Neither touches the death recipient that createViewModel registers, and nothing ends the models when the service itself goes away.

The first cause is that the recipient is an anonymous object passed straight into linkToDeath. No reference to it survives that call, so no later code could pass it to unlinkToDeath even if it wanted to. The caller's binder therefore holds one recipient for every model ever created on it, for as long as that binder lives. A caller that opens and closes many screens over one long-lived callback would pile them up.

The second cause is order. The link is made before the appCommonLoaded check, so a request that ends in APP_COMMON_NOT_LOADED_VM_ID still leaves a recipient behind for a model that was never built. RemoteViewModel compares its id with that constant, so a not-loaded answer is an expected outcome and not a freak case. Registering for the death of a caller makes sense only once there is going to be something to tear down.

The third gap is shutdown. The class overrides onStartCommand but has no onDestroy of its own, so a caller that unbinds without destroying its models leaves them in viewModels. If that caller's process stays alive, its death recipient never fires either. BaseRemoteActivity makes an intent for this service, so its lifetime probably follows activities being opened and closed, which makes a missed destroy call quite possible.

All three gaps come from the service not remembering what it holds for a caller, so I want one record per model. A small inner class, ClientDeathLink, carries the id and the caller's binder and is itself the DeathRecipient. It can therefore register and unregister the same object. The service keeps these in clientLinks, keyed by view model id, and that map doubles as the list of models created through this service instance.

With that in place, the teardown belongs in one function, releaseViewModel. It removes the link and unregisters it, then does what both existing paths do now: detached if attached, then destroy, then viewModels.remove. The destroy call, the death of the caller and the service's onDestroy all go through it. Keeping the two near-identical bodies and adding a third would invite them to drift apart, so destroyIfNeeded goes away and its only use, inside the recipient, moves with it.

I considered walking viewModels at shutdown instead of keeping a second map. That collection is not declared in this class and is probably shared more widely than one service instance, so emptying it could destroy models this instance never created. Putting the link inside ViewModelHolder would be another option, but that changes a type declared elsewhere for something only this service cares about. A private map here is the narrower choice.

I also considered releasing in onUnbind. A service that is also started can outlive its last unbind and be bound again, and onStartCommand suggests that starting it is at least allowed for. Models should not vanish under a service that is still running, so onDestroy is the right moment. By then no binding is left through which a caller could properly go on using them.

Threading stays simple if the new map is only touched on the main thread. The creation block and the destroy body already run inside AppGlobals.runOnMainThread, and Android calls onDestroy on the main thread. binderDied arrives on a binder thread, so ClientDeathLink logs there and moves the release to the main thread, as destroyIfNeeded does now. No lock is needed. At shutdown I copy the ids before looping, because each release removes an entry from clientLinks and would otherwise disturb the iteration.

Several triggers can overlap. When a caller's process dies, the death notice and the service shutdown may both arrive, in either order. Whichever runs first removes the link and the model, and the second finds null in both places and does nothing. Unregistering from a binder that is already dead is harmless, since unlinkToDeath returns false in that case instead of throwing. I still wrap the call in runSafely, as the class does for its other work on a caller's binder.

Take id 7, created and then destroyed by its caller. At present viewModels loses entry 7, but the recipient stays on the binder. When the process dies later, it logs "remote death: 7" and destroyIfNeeded finds nothing. With the new code, destroy(7) removes clientLinks[7], calls unlinkToDeath and then destroys the model, so the later death produces no callback for 7. If appCommon is not loaded, the caller still receives -1, but nothing has been registered on its binder.

For shutdown, suppose ids 3 and 5 are alive, with 3 attached and 5 not. Today destroying the service leaves both in viewModels, still linked to their callers. Under the new onDestroy, 3 is detached and destroyed, then 5 is destroyed without a detached call, and both links are dropped. The order is creation order, because mutableMapOf preserves insertion order. If a caller sends destroy(3) afterwards through a binder it still holds, the lookup returns null and the call does nothing.

Two corners remain. If StatefulViewModel.create throws after the link is made, the link stays in clientLinks until the caller dies or the service shuts down, which is better than today because shutdown now clears it. If a creation was already queued when onDestroy runs, it still builds its model afterwards. That model ends through the caller's destroy call or death, as it would now. Refusing such requests would change what a caller gets back, so I leave that alone.

A test with a fake callback binder should count registrations. After create and destroy, linkToDeath and unlinkToDeath have each been called once with the same recipient. With appCommon not loaded, neither is called and the callback receives -1. Firing binderDied on a live model must still detach and destroy it exactly once, even if onDestroy follows. Destroying the service with one attached and one unattached model must destroy both and leave neither in viewModels.

@@ -7,6 +7,9 @@
  * to the model, while prop changes and toasts flow back through the stored callback. If appCommon
  * is not loaded, createViewModel reports the not-loaded id instead of a real one, and
  * getServiceInterface returns null.
+ * A model is released on the main thread by whichever comes first: the caller's destroy call, the
+ * death of the caller's process, or the shutdown of this service. Releasing a model also drops its
+ * link to the caller's death.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -31,6 +34,12 @@
         const val APP_COMMON_NOT_LOADED_VM_ID = -1
     }
 
+    /**
+     * Links to the callers' deaths, keyed by view model id, for the models created through this
+     * service instance. Only touched on the main thread.
+     */
+    private val clientLinks = mutableMapOf<Int, ClientDeathLink>()
+
     private val appService = object : AppService.Stub() {
         override fun getViewModelInterface(): ViewModelInterface {
             return viewModelService
@@ -56,20 +65,18 @@
             WeMeetLog.i("Log", "is app_common ready? = ${AppGlobals.application}")
             AppGlobals.runOnMainThread {
                 callback.asBinder().runSafely {
-                    // If the caller's process dies, the model is torn down without waiting for an
-                    // explicit destroy call.
-                    linkToDeath(object : IBinder.DeathRecipient {
-                        override fun binderDied() {
-                            WeMeetLog.i("Log", "remote death: $id")
-                            destroyIfNeeded(id)
-                        }
-                    }, 0)
-
                     if (!WemeetSession.appCommonLoaded) {
                         WeMeetLog.e("Log", "appCommon is not loaded")
                         callback.onViewModelCreated(APP_COMMON_NOT_LOADED_VM_ID)
                         return@runSafely
                     }
+
+                    // If the caller's process dies, the model is torn down without waiting for an
+                    // explicit destroy call. The link is kept so that releasing the model can
+                    // undo it.
+                    val deathLink = ClientDeathLink(id, callback.asBinder())
+                    deathLink.link()
+                    clientLinks[id] = deathLink
 
                     val model = StatefulViewModel.create(ModuleRuntime.app, viewType)
                     // The holder is stored before the toast handler is bound and before
@@ -104,14 +111,7 @@
         override fun destroy(id: Int) {
             AppGlobals.runOnMainThread {
                 WeMeetLog.i("Log", "destroy: id = $id")
-                getViewModelHolder(id)?.viewModel?.let {
-                    // The model is detached before it is destroyed if it is still attached.
-                    if (it.attached) {
-                        it.detached()
-                    }
-                    it.destroy()
-                    viewModels.remove(id)
-                }
+                releaseViewModel(id)
             }
         }
 
@@ -119,20 +119,6 @@
             AppGlobals.runOnMainThread {
                 WeMeetLog.i("Log", "attach: id = $id")
                 getViewModelHolder(id)?.viewModel?.attached()
-            }
-        }
-
-        // Used by the death recipient; once the entry is removed, a second call finds nothing and
-        // does nothing.
-        fun destroyIfNeeded(viewModelId: Int) {
-            AppGlobals.runOnMainThread {
-                viewModels[viewModelId]?.viewModel?.let {
-                    if (it.attached) {
-                        it.detached()
-                    }
-                    it.destroy()
-                    viewModels.remove(viewModelId)
-                }
             }
         }
 
@@ -171,6 +157,49 @@
     }
 
     /**
+     * Tears down one model together with its link to the caller's death. Must run on the main
+     * thread. Once the entries are removed, a second call finds nothing and does nothing.
+     */
+    private fun releaseViewModel(viewModelId: Int) {
+        clientLinks.remove(viewModelId)?.unlink()
+        getViewModelHolder(viewModelId)?.viewModel?.let {
+            // The model is detached before it is destroyed if it is still attached.
+            if (it.attached) {
+                it.detached()
+            }
+            it.destroy()
+            viewModels.remove(viewModelId)
+        }
+    }
+
+    /**
+     * Ties one model to the life of the process that asked for it. The same object is registered
+     * and unregistered, so the link can be undone when the model is released first.
+     */
+    private inner class ClientDeathLink(
+        private val viewModelId: Int,
+        private val clientBinder: IBinder
+    ) : IBinder.DeathRecipient {
+        fun link() {
+            clientBinder.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            clientBinder.runSafely {
+                clientBinder.unlinkToDeath(this@ClientDeathLink, 0)
+            }
+        }
+
+        override fun binderDied() {
+            WeMeetLog.i("Log", "remote death: $viewModelId")
+            // Death notices arrive on a binder thread.
+            AppGlobals.runOnMainThread {
+                releaseViewModel(viewModelId)
+            }
+        }
+    }
+
+    /**
      * Clients reach the view model interface only through the AppService stub returned here.
      */
     override fun onBind(p0: Intent?): IBinder {
@@ -190,6 +219,17 @@
         }
     }
 
+    /**
+     * Releases the models whose callers went away without destroying them.
+     */
+    override fun onDestroy() {
+        // The ids are copied first because each release removes its entry from clientLinks.
+        val remainingIds = clientLinks.keys.toList()
+        WeMeetLog.i("Log", "service destroyed, remaining view models = $remainingIds")
+        remainingIds.forEach { releaseViewModel(it) }
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The system does not restart the service after it kills the process.
         return START_NOT_STICKY
